An observation only carries a distance when the ranging library supplied a positive `accuracy`. Otherwise the value is zero or negative, and callers improvise. The sliding-window averager, for example, substitutes 9999.

The observation already holds the calibrated transmit power and the RSSI, which are enough to estimate a distance. It should:
- estimate a distance from them when no ranged one exists,
- say which coarse band (immediate, near, far or unknown) the beacon falls in,
- let lists of observations be ordered nearest first.

The JSON form must stay exactly as it is today.

The class is a plain holder for one beacon reading. It has uuid, major, minor, accuracy, txPower, rssi and proximity, Jackson annotations that map each except uuid to a one-letter key, and two text helpers, `toString` and `toSummary`, marked `@JsonIgnore`. Beyond those, it offers no interpretation of its own values. `accuracy_` is the library's distance estimate, but nothing in the class says what a zero or negative value means. Nothing offers a fallback either, even though `txPower_` and `rssi_` together are the classic inputs for a path-loss estimate.

Callers cope with this on their own. The window averager adds 9999 to its distance sum when `getAccuracy()` is not positive, and -99 to its RSSI sum in the same case. The `proximity_` field does not help. It is -1 for every observation built from ranged beacons, and averaged observations copy it from their first sample. So there is no usable distance band anywhere on the object. Code that wants the nearest beacon, or wants to know whether a beacon is close, has to reinvent the rule each time.

I want the interpretation to live in the observation itself, in three layers.

The first layer is a static estimate from txPower and rssi. It uses the log-distance model d = 10 ^ ((txPower − rssi) / (10 · n)), with n held in a public constant `PATH_LOSS_EXPONENT` set to 2.0, the free-space value. Both inputs are dBm figures that are negative in any real reading, so the function returns -1 when either is zero or positive. That matches the -1-means-unknown convention already used for proximity.

The second layer is an instance method, `getEffectiveDistance()`. It prefers the ranged accuracy when `hasAccuracy()` says it is positive, and falls back to the estimate otherwise.

The third layer is a `Zone` enum with IMMEDIATE, NEAR, FAR and UNKNOWN, plus a static `zoneFor(double)` that classifies a distance. An instance `getZone()` applies `zoneFor` to the effective distance.

I considered reusing `proximity_` for the band, since the name invites it. But that field is serialized under "x", the event service sets it, and the averager copies it straight through. Overwriting it or reinterpreting its integer codes would change what saved and transmitted data means. It would also change what `getProximity()` returns to existing code. The zone therefore stays a separate, derived value computed on demand. I extend the field's comment to say that `getZone` does not read it.

For the band edges I use two public constants, `IMMEDIATE_LIMIT` at 0.5 m and `NEAR_LIMIT` at 3.0 m. The upper bounds are inclusive. A distance of exactly 3.0 is NEAR, and anything above it is FAR. A negative distance is UNKNOWN. So is NaN, which I catch by testing `!(distance >= 0)` rather than `distance < 0`. A distance of exactly zero can only come from a caller passing it directly, and it counts as IMMEDIATE.

Ordering comes from a static `BY_DISTANCE` comparator that compares effective distances ascending and puts unknown ones last. I write it as an anonymous class, because the file has no lambdas and may be built for an older language level. It needs `java.util.Comparator`, the only new import.

A comparator is one of the generic things I would normally leave out. Here, though, it is tied to this class's own notion of distance, and "nearest beacon first" is exactly what a navigation caller wants from a list of these readings. Two unknown observations compare as -1 against -1, which `Double.compare` reports as equal, so a stable sort keeps their order.

JSON compatibility is the main constraint. Jackson ignores static fields and static methods. The enum is a nested type, not a property. `hasAccuracy` does not follow the getter naming pattern. Still, I mark every new instance method `@JsonIgnore`, as the file already does for its helpers, so `getEffectiveDistance` and `getZone` cannot appear as new keys. There are no new setters, so deserialization of existing payloads is unaffected. The serialized keys stay uuid, m, n, d, p, r and x, and `toString` and `toSummary` keep their current text. I update the header comment so it no longer says only the text helpers are excluded from JSON.

Here is a worked example. Take txPower -59 and rssi -70 with accuracy 0. Today the object just reports accuracy 0, and the averager would count it as 9999. With the new code the estimate is 10 ^ ((−59 + 70) / 20) = 10 ^ 0.55 ≈ 3.55 m, so the effective distance is about 3.55 and the zone is FAR.

Now keep txPower -59 and change rssi to -59. The estimate is exactly 1.0 m, which is NEAR. At rssi -53 the exponent is −0.3, giving about 0.501 m. That is just past the 0.5 limit, so it is still NEAR. At rssi -47 the distance is about 0.251 m, which is IMMEDIATE.

An observation that already has a ranged distance is untouched by the estimate. Take the reading with accuracy 3.0, txPower -59 and rssi -60. Its effective distance is 3.0, and because the bound is inclusive its zone is NEAR.

Averaged observations need one caveat. When the averager fed 9999 into its sum, the averaged accuracy is a large positive number. `hasAccuracy()` then sees it as ranged, and the zone comes out FAR. That is the right coarse answer for a beacon that mostly had no distance. Changing the averager to use the new fallback would give a more faithful number, but that belongs to that class and is a follow-up.

Likewise, an averaged RSSI pulled towards -99 estimates to roughly 100 m when txPower is -59. That is FAR too, which is sensible. A reading with rssi 0, the usual "no signal" value, yields -1 and UNKNOWN instead of a meaningless tiny distance.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `toSummary` and `roundDecimals` are left alone. `NULL_BEACON`, built with the no-argument constructor, has zero accuracy, txPower and rssi, so its effective distance is -1 and its zone is UNKNOWN. That fits a null object.

Tests should pin down several things:
- the estimate at the three RSSI values above;
- that it returns -1 for a zero or positive txPower or rssi;
- that a positive accuracy wins over the estimate;
- the inclusive boundaries at exactly 0.5 and 3.0;
- NaN and negative inputs to `zoneFor` giving UNKNOWN;
- that sorting with `BY_DISTANCE` puts unknown observations after known ones;
- that serializing an observation still yields exactly the seven existing keys.

@@ -2,7 +2,9 @@
  * Holds one beacon reading: identifiers, estimated distance, transmit power, RSSI and proximity.
  * Jackson serializes it under one-letter keys plus "uuid". BeaconEventServiceImpl creates
  * instances from ranged beacons, and BeaconSlidingWindowBuffer builds averaged ones with the same
- * constructor. The text helpers are marked @JsonIgnore and stay out of the JSON.
+ * constructor. The text helpers are marked @JsonIgnore and stay out of the JSON, and so are the
+ * distance helpers: an effective distance that falls back to an RSSI-based estimate when no ranged
+ * accuracy is available, a coarse distance zone, and a nearest-first ordering.
  */
 package io.pribevex.stthomas.nav.sensor.beacon;
 
@@ -13,9 +15,40 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BeaconObservation implements Data {
+
+    /** Upper bound, in metres and inclusive, of the IMMEDIATE zone. */
+    public static final double IMMEDIATE_LIMIT = 0.5;
+
+    /** Upper bound, in metres and inclusive, of the NEAR zone; anything farther is FAR. */
+    public static final double NEAR_LIMIT = 3.0;
+
+    /**
+     * Path-loss exponent used when the distance has to be estimated from txPower and rssi; 2.0
+     * corresponds to free space.
+     */
+    public static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Orders observations nearest first by effective distance; observations without any usable
+     * distance go last.
+     */
+    public static final Comparator<BeaconObservation> BY_DISTANCE = new Comparator<BeaconObservation>() {
+        @Override
+        public int compare(BeaconObservation a, BeaconObservation b) {
+            double da = a.getEffectiveDistance();
+            double db = b.getEffectiveDistance();
+            boolean knownA = da >= 0;
+            boolean knownB = db >= 0;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     @JsonProperty("uuid")
     private String uuid_;
@@ -32,8 +65,17 @@
 
     /**
      * Set to -1 by BeaconEventServiceImpl; averaged observations copy it from their first sample.
+     * getZone does not read this field; the zone is derived from the distance instead.
      */
     private int proximity_;
+
+    /**
+     * Coarse distance band derived from the effective distance in metres. It is computed on
+     * demand and never written to JSON.
+     */
+    public enum Zone {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
 
     /**
      * The no-argument constructor plus setters lets Jackson build instances during
@@ -125,6 +167,34 @@
     }
 
     /**
+     * True when the ranging library supplied a positive distance estimate.
+     */
+    @JsonIgnore
+    public boolean hasAccuracy() {
+        return accuracy_ > 0;
+    }
+
+    /**
+     * Returns the ranged accuracy when it is positive, otherwise a distance estimated from txPower
+     * and rssi, or -1 when neither is usable.
+     */
+    @JsonIgnore
+    public double getEffectiveDistance() {
+        if (hasAccuracy()) {
+            return accuracy_;
+        }
+        return estimateDistance(txPower_, rssi_);
+    }
+
+    /**
+     * Classifies the effective distance into a zone; UNKNOWN when no distance is usable.
+     */
+    @JsonIgnore
+    public Zone getZone() {
+        return zoneFor(getEffectiveDistance());
+    }
+
+    /**
      * Emits the fields comma-separated in constructor order.
      */
     @Override
@@ -154,4 +224,35 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Estimates the distance in metres with a log-distance path-loss model,
+     * 10 ^ ((txPower - rssi) / (10 * PATH_LOSS_EXPONENT)); for example, txPower -59 and rssi -59
+     * give 1.0. Returns -1 when either value is zero or positive, since neither is then a reading.
+     */
+    @JsonIgnore
+    public static double estimateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps a distance in metres to a zone using inclusive upper bounds; negative or NaN distances
+     * are UNKNOWN.
+     */
+    @JsonIgnore
+    public static Zone zoneFor(double distance) {
+        if (!(distance >= 0)) {
+            return Zone.UNKNOWN;
+        }
+        if (distance <= IMMEDIATE_LIMIT) {
+            return Zone.IMMEDIATE;
+        }
+        if (distance <= NEAR_LIMIT) {
+            return Zone.NEAR;
+        }
+        return Zone.FAR;
+    }
+
 }
